A leaderboard row knows its placing only as text, so nothing can put rows in standing order reliably: compared as text, "10" comes before "2". We want a row to give its place as a number, to say whether it shares that place with another row, and to let a set of rows be returned in leaderboard order without disturbing the original. Rows with no usable place go last, and ties fall in a predictable order. That order must be the same after rows travel through a parcel, which today loses the team id, so the team id must survive the trip. Existing getters keep their results.

The row keeps placing as a String, and getPlacing and setPlacing pass it through untouched. That suits display, and GraphLeaderBoardCell does put getPlacing straight into a text view. It does not suit comparison. Any code that wants the rows in order has to interpret the text itself, and the obvious shortcut of comparing the strings goes wrong as soon as a board reaches ten teams.

Take two rows with placings "2" and "10". At present all a caller can get from them is those two strings, and "10".compareTo("2") is negative, so the tenth team lands above the second. With a numeric reading the rows give 2 and 10, and the second team comes first. That small case is the heart of the need, and everything else follows from making the numeric reading dependable.

I leave the type of placing alone. Turning it into an int would change what getPlacing returns to the cell, and it would make Gson reject a value such as "3rd" if the server ever sends one. A derived value beside the text costs nothing in compatibility. So getPosition computes from placing each time it is called, which also means setPlacing can never leave a stale number behind.

For the reading itself I take the first run of digits. The format of the server's text is not spelled out next to the field, so I prefer a rule that accepts the likely shapes: "3", "3rd" and "T3" all give 3. A plain Integer.parseInt on the whole string would be shorter, but it would treat an ordinal or a tie mark as no place at all, and those are just the forms that a display string tends to take.

When there is no number to read, the answer is a constant, UNPLACED, equal to Integer.MAX_VALUE. A null placing, an empty one, "-" and a run of digits too long for an int all end there. Zero does too, because no team stands at place zero and letting it through would put such a row above the winner. Choosing the largest int means unplaced rows sort to the bottom without a special branch in the comparison.

The rule has limits that I accept. "1,024" reads as 1 because the digits stop at the comma, and "-1" reads as 1 because the sign is skipped. Boards with four-figure placings or negative placings are probably not something this dashboard gets, and handling separators would mean guessing at locale conventions. The comment on the method states the first-run rule, so the behaviour is at least no surprise.

Ties need a small decision. Two rows at "3" and "T3" are tied, and isTiedWith says so by comparing positions instead of text. Two rows that both lack a place are a different matter: they share the UNPLACED value, yet calling them tied would claim something the data does not say. The method therefore demands a real position first and answers false for a pair of unplaced rows.

For the order, position comes first, then name without regard to case, then team id. I considered score as the second key, since it seems natural, but score is also a String, and nothing in the row says whether a high or a low figure wins. A wrong guess would contradict the board. Name is what a reader scans among equal places, and team id separates two teams that happen to share a name.

Names may be null, as Gson leaves the field unset when the key is missing, so the name comparison sends null to the end of its group and treats two nulls as equal. All three steps are consistent orderings in themselves, so chaining them gives the sort a valid comparator. Rows equal on all three keys keep their incoming order, because Collections.sort is stable.

I expose the order through inStandingOrder, which copies the rows into a new list and sorts the copy. Sorting in place would be marginally cheaper, but the dashboard already walks its leaderboard rows in a loop, and Graph holds its own list, so reordering a list that someone else holds could shift what is on screen. The comparator stays private, because making the class Comparable would invite sorted sets to drop rows that merely compare as equal. The int comparison is a tiny helper, since Integer.compare only arrives with Android API 19 and I do not know the minimum level here.

The last key drags the parcel into the work. writeToParcel ends with medal and the Parcel constructor ends by reading it, and the class comment admits that teamId returns at its default. So two rows named "Blue" at place 3 with team ids 9 and 7 would sort 7 then 9 when fresh from Gson, but after a trip both ids would be 0 and they would simply stay in incoming order. An order that depends on whether the screen was restored is not one I want to offer.

So teamId is written as an int after medal and read back in the same spot. The two sides must agree exactly, since Graph reads the rows with readTypedList through CREATOR and one stray int would misalign every later row. There is a visible side effect, and a welcome one: setRemoteId(42) on a restored row of team 7 gives "42X0" today and gives "42X7" once the id travels. A parcel is not meant as lasting storage, so the longer layout should be safe.

I leave remoteId and index out of the parcel. The order does not use them, and carrying them would change what restored rows report for reasons unrelated to standings. Two comments do need to follow the code: the class comment counts the fields and names those that are lost, and the one on setRemoteId says only Gson can have filled teamId. With the id in the parcel, both would be false if left as they are.

A test should pin the reading of "2", "10", "3rd", "T3", "0", "-", null and an overlong number, then check that a shuffled set comes back in order with the unplaced rows last and the input list unchanged. It should cover a tie settled by name, one with a null name, and one settled only by team id. Finally it should write two rows in a row to one Parcel, rewind, read both, and assert that the team ids and the resulting order survive, which also catches any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * One row of a graph's leaderboard: Gson fills team id, placing, name, description, score, medal
  * and delta, and the class is Parcelable so it can travel inside a Graph. remoteId is a composite
- * string built by setRemoteId rather than the raw numeric id. A parcel round trip carries seven
- * fields. remoteId, teamId and index come back at their defaults.
+ * string built by setRemoteId rather than the raw numeric id. A parcel round trip carries eight
+ * fields. remoteId and index come back at their defaults. inStandingOrder sorts rows by the number
+ * in placing, and gives the same order before and after such a trip.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GraphLeaderBoard implements Parcelable {
 
     public String getRemoteId() {
@@ -20,8 +27,8 @@
 
     /**
      * Builds a composite of the given id, a literal X and the team id, so 42 with team 7 gives
-     * "42X7". teamId has no setter, so Gson must already have filled it, otherwise the suffix is
-     * 0.
+     * "42X7". teamId has no setter, so Gson or a parcel must already have filled it, otherwise the
+     * suffix is 0.
      */
     public void setRemoteId(int remoteId) {
         this.remoteId = remoteId + "X" + getTeamId();
@@ -53,6 +60,47 @@
         this.placing = placing;
     }
 
+    /**
+     * Position of a row whose placing holds no usable number. It is the largest int, so such rows
+     * sort last.
+     */
+    public static final int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * The placing as a number. Only the first run of digits counts, so "3", "3rd" and "T3" are all
+     * 3. A placing that is missing, has no digits, is zero or does not fit an int is UNPLACED.
+     */
+    public int getPosition() {
+        if (placing == null) {
+            return UNPLACED;
+        }
+        int start = 0;
+        while (start < placing.length() && !Character.isDigit(placing.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < placing.length() && Character.isDigit(placing.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNPLACED;
+        }
+        try {
+            int position = Integer.parseInt(placing.substring(start, end));
+            return position > 0 ? position : UNPLACED;
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
+    /**
+     * True when both rows hold the same place. Two unplaced rows are not tied.
+     */
+    public boolean isTiedWith(GraphLeaderBoard other) {
+        int position = getPosition();
+        return position != UNPLACED && position == other.getPosition();
+    }
+
     public String getName() {
 
         return name;
@@ -127,6 +175,48 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Best place first and unplaced rows last. Rows at the same place go by name, ignoring case,
+     * and then by team id. Score is left out because it does not say whether high or low wins.
+     */
+    private static final Comparator<GraphLeaderBoard> BY_STANDING = new Comparator<GraphLeaderBoard>() {
+        @Override
+        public int compare(GraphLeaderBoard left, GraphLeaderBoard right) {
+            int result = compareInts(left.getPosition(), right.getPosition());
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareInts(left.teamId, right.teamId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list of the given rows in leaderboard order. The given collection is not
+     * changed.
+     */
+    public static List<GraphLeaderBoard> inStandingOrder(Collection<GraphLeaderBoard> rows) {
+        List<GraphLeaderBoard> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, BY_STANDING);
+        return ordered;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A missing name sorts after every other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareInts(left == null ? 1 : 0, right == null ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Expose
@@ -150,6 +240,7 @@
         dest.writeString(this.score);
         dest.writeValue(this.delta);
         dest.writeString(this.medal);
+        dest.writeInt(this.teamId);
     }
 
     public GraphLeaderBoard() {
@@ -180,5 +271,6 @@
         this.score = source.readString();
         this.delta = (Integer) source.readValue(Integer.class.getClassLoader());
         this.medal = source.readString();
+        this.teamId = source.readInt();
     }
 }
